The flipper's swinging sequence (state 2) runs forever once started, so a caller who wants a few swings has to count frames and call setState(0) itself. I want a way to request state 2 for a fixed number of swings, after which it returns to rest on its own, as states 1 and 3 do.

Today setState(2) sets forward to true and loads counter with FLIP_SUB_HOLD_B. In advance, case 2 steps the frame up to 5, waits 33 expiries, turns, steps down to 0, waits again, turns up, and repeats. Its own comment says only another setState call leaves it. States 1 and 3 end themselves by calling setState(0) when they reach frame 3, but state 2 has no equivalent. A caller therefore has to track frame3 and the hold timing from outside, even though those fields are private.

I keep a private swingsLeft count and add a setState(int i, int swings) overload. The overload calls the existing setState(i) and then stores the count only when i is 2 and swings is positive. The one-argument setState clears the count to 0, and 0 keeps the current endless behaviour. Existing callers, start() and the internal setState(0) calls therefore behave exactly as before. I count a swing each time the frame turns back up at 0, which is the point where counter reaches 0 with forward false. When the count drops to 0 there, the code calls setState(0). That is the same exit states 1 and 3 use, so the frame walks back to rest through the existing prevState logic. I considered also counting the turn at 5. That would need the same check in two branches and would make "a swing" mean half a cycle, so I count at 0 only.

Example: at rest in state 0, setState(2, 2) syncs prevState on the first expiry at frame 3. The frame then climbs to 5, waits 33 expiries, descends to 0, waits, and turns up with swingsLeft going from 2 to 1. After a second full pass it turns at 0 again, swingsLeft reaches 0, and setState(0) runs. The next three expiries step 0, 1, 2 to 3, and the fourth makes state 0 active. Under the present code the same run would keep swinging.

Edge cases: calling plain setState(2) during a limited run removes the limit. Passing 0 or a negative count, or any state other than 2, leaves the run endless or has no effect. The setState(0) call inside advance still gets holdTicks reset to 60 afterwards. A test should check that the state returns to 0 after exactly n turns at frame 0, and that plain setState(2) never ends.

@@ -38,6 +38,10 @@
      * Last result of redrawOver, passed back into the next call; -1 after clearCache.
      */
     private int drawCache;
+    /**
+     * Turns at frame 0 left before state 2 requests state 0; 0 means swing without end.
+     */
+    private int swingsLeft;
 
     public Flipper()
     {
@@ -95,15 +99,29 @@
     }
 
     /**
+     * Like setState(i), but state 2 stops after the given number of swings, counted each time the
+     * frame turns back up at 0, and then requests state 0. Other states, or a count below 1,
+     * behave as setState(i).
+     */
+    public final void setState(int i, int swings)
+    {
+        setState(i);
+        if (i == 2 && swings > 0)
+            swingsLeft = swings;
+    }
+
+    /**
      * Copying the old target into prevState is how advance detects a pending change. Only state 2
      * loads counter here; states 1 and 3 load it on reaching their turning frame. Requesting the
-     * current state makes prevState equal targetState, so no return to 3 happens.
+     * current state makes prevState equal targetState, so no return to 3 happens. Any swing limit
+     * is cleared.
      */
     public final void setState(int i)
     {
         prevState = targetState;
         targetState = i;
         holdTicks = 60;
+        swingsLeft = 0;
         switch (targetState)
         {
             default:
@@ -191,8 +209,8 @@
                             }
                             break;
 
-                        // Swings between 0 and 5 with no end, waiting 33 expiries at each end;
-                        // only another setState call leaves it.
+                        // Swings between 0 and 5, waiting 33 expiries at each end; it ends only by
+                        // another setState call or when a swing limit runs out at frame 0.
                         case 2: // '\002'
                             if (forward)
                             {
@@ -224,7 +242,15 @@
                                     case 0: // '\0'
                                         counter--;
                                         if (counter == 0)
+                                        {
                                             forward = true;
+                                            if (swingsLeft > 0)
+                                            {
+                                                swingsLeft--;
+                                                if (swingsLeft == 0)
+                                                    setState(0);
+                                            }
+                                        }
                                         break;
 
                                     case 1: // '\001'
